A trip shows raw counts of hard accelerations, hard braking and sharp turns, plus the kilometres driven over the speed limit. These numbers cannot be compared across trips of different lengths: three hard accelerations mean one thing on a 5 km trip and another on a 300 km trip. Screens that want comparable figures would each have to divide by distance themselves and handle missing or zero distances. The trip model should offer these figures normalised by distance: events per 100 km and the percentage of distance over the speed limit. When no meaningful rate exists, it should say so plainly rather than return a broken number.

Today `Trip` is a flat holder. The constructor assigns each of its 22 parameters straight to a public final field, and `from` passes the response's fields through unchanged. The only conversions are `Point.from` and `ExtendedTips.from`. The driving-behaviour figures come through as they arrive: `accelerationCount`, `decelerationCount` and `laturalAccelerationCount` as `Integer`, and `overSpeedMileage` as a `Double`. From the description screen I know these raw values go straight into text views next to `distance` with a "km" suffix. So distance and over-speed mileage are both in kilometres, and the counts are absolute per trip.

The gap is that none of these numbers can be compared between trips. A count of events only means something relative to how far the car went. Any screen that wants to rank or colour trips by behaviour has to do the division itself. Each such screen would then have to decide separately what happens when `distance` is null, zero or negative. With `Double` arithmetic the careless version gives `Infinity` or `NaN`, and those would then be formatted into the UI. Deriving these values belongs to the trip model itself, because the model is already the one place that knows every field of a trip.

I will add four derived public final fields. `accelerationPer100Km`, `decelerationPer100Km` and `laturalAccelerationPer100Km` hold events per 100 km. `overSpeedShare` holds the percentage of the trip's distance driven over the limit. The lateral field keeps the existing `latural` spelling so it sits next to `laturalAccelerationCount` and reads as its counterpart. The 100 km reference distance becomes a private constant, `RATE_DISTANCE_KM`, so the unit appears in one place and does not turn into a bare literal in three formulas.

I compute these in the constructor, not in `from`. One alternative is to compute them in `from` and pass them in as four extra constructor parameters. That would grow an already 22-argument constructor whose own comment warns that neighbouring same-typed parameters are easy to swap. It would also break any code that calls the constructor directly. A second alternative is getter-style methods that compute on demand. That would not fit the class, which exposes everything as final fields, and would recompute on every bind. Computing from the already-assigned inputs at the end of the constructor keeps the signature identical. It also guarantees the rates always agree with `distance` and the counts on the same object, whichever way the object was built.

The arithmetic lives in two small private static helpers. `per100Km(Integer, Double)` returns `count * RATE_DISTANCE_KM / distance`. `share(Double, Double)` returns `part * 100.0 / distance`. Both return null when either input is null or when distance is not positive. That test sits in a third helper, `hasDistance`. Using `distance > 0` on the unboxed value also rules out `NaN`, because a comparison with `NaN` is false. Null rather than zero is deliberate. Zero would claim a perfectly calm trip when we actually know nothing. Null matches how the class already treats absent response fields, as the comment in `from` says.

For an example, take a trip with distance 50.0, accelerationCount 3, decelerationCount 1, laturalAccelerationCount 0 and overSpeedMileage 5.0. Today the object carries only those raw values. With the new fields it also carries accelerationPer100Km 6.0, decelerationPer100Km 2.0, laturalAccelerationPer100Km 0.0 and overSpeedShare 10.0. A 250 km trip with the same three hard accelerations gets 1.2 per 100 km. That is exactly the comparison the raw count hides.

For a degenerate trip, take distance 0.0 with accelerationCount 2. A screen dividing on its own would get `Infinity`. The model will instead give null for every rate. If distance is present but accelerationCount is null, only accelerationPer100Km is null. The other rates are still computed from their own inputs. The rates are independent, so one missing count does not hide the others.

I am choosing not to clamp `overSpeedShare` to 100. If the backend ever reports more over-speed mileage than total distance, a value above 100 is a visible sign of bad data. Silently showing 100 % would hide it. The new field's comment says the value is not clamped, so screens know to format it defensively if they need to.

Phone usage stays out of scope. It is measured in minutes, according to how it is displayed, so dividing it by distance would produce a mixed unit that nobody asked for. `fuelCompsuption` already arrives as a consumption figure from the response, so it needs no normalisation either.

Some comments have to change so they stay true. The file header says the object carries "addresses, dates, scores, event counts and route data". It will now also mention that the counts and over-speed mileage are offered normalised by distance. The comment in `from` says nothing there is null-checked and absent fields stay null. That is still true of `from`, but it should add that the constructor derives the rates and leaves them null when their inputs are missing or distance is not positive. The constructor gets a short javadoc saying the derived fields come from the given values and are not parameters. That keeps the parameter-order warning meaningful.

Callers lose nothing. Every existing field, the constructor signature and `from` behave as before, so `TripPresenter` still reads `originalTrackId` and `id`, and `DescriptionView` still formats the same raw values. The additions are new fields and private helpers. Using them is a choice each screen makes later.

A test should build trips directly through the constructor and check the values above: 50 km with 3 accelerations gives 6.0, and overSpeedMileage 5.0 gives 10.0. It should check that distance 0.0, a negative distance and a null distance each give null for all four rates. It should check that a null count nulls only its own rate. It should also check that overSpeedMileage greater than distance gives a share above 100. One more case through `from` would confirm the rates follow the response's `distance` and counts.

@@ -2,7 +2,9 @@
  * Immutable UI view of a single trip. The static from method builds it from the response by
  * copying scalar fields directly and converting only the route points and extended tips through
  * their models' own from methods. Addresses, dates, scores, event counts and route data all sit on
- * one object, so screens can read them without touching the response type.
+ * one object, so screens can read them without touching the response type. Event counts and
+ * over-speed mileage are also offered normalised by distance, so trips of different lengths can be
+ * compared directly.
  */
 package com.pelnorix.cardif.ui.models;
 
@@ -41,6 +43,33 @@
     public final Double overSpeedMileage;
     public final Double phoneUsage;
 
+    /**
+     * Reference distance, in km, that the per-distance event rates below are expressed against.
+     */
+    private static final double RATE_DISTANCE_KM = 100.0;
+
+    /**
+     * Hard accelerations per 100 km, or null when the count or distance is missing or the
+     * distance is not positive.
+     */
+    public final Double accelerationPer100Km;
+
+    /**
+     * Hard decelerations per 100 km, with the same null rules as accelerationPer100Km.
+     */
+    public final Double decelerationPer100Km;
+
+    /**
+     * Lateral acceleration events per 100 km, with the same null rules as accelerationPer100Km.
+     */
+    public final Double laturalAccelerationPer100Km;
+
+    /**
+     * Percentage of the trip's distance driven over the speed limit, or null when either value is
+     * missing or the distance is not positive. Not clamped, so inconsistent data can exceed 100.
+     */
+    public final Double overSpeedShare;
+
     public final Boolean isMobile;
 
     public final Long originalTrackId;
@@ -55,6 +84,10 @@
 
     public final List<ExtendedTips> extendedTips;
 
+    /**
+     * The per-distance rates and overSpeedShare are derived here from distance and the raw counts;
+     * they are not parameters.
+     */
     public Trip(Integer id, Double distance, Double fuelBurned, Double fuelCompsuption, String
             startCity, String endCity,
                 String startStreet, String endStreet, Date startDate, Date endDate, Double
@@ -83,6 +116,10 @@
         this.points = points;
         this.tips = tips;
         this.extendedTips = extendedTips;
+        this.accelerationPer100Km = per100Km(accelerationCount, distance);
+        this.decelerationPer100Km = per100Km(decelerationCount, distance);
+        this.laturalAccelerationPer100Km = per100Km(laturalAccelerationCount, distance);
+        this.overSpeedShare = share(overSpeedMileage, distance);
     }
 
 
@@ -93,7 +130,9 @@
      */
     public static Trip from(TripRest tripRest) {
         // The response's fuelConsumption fills the fuelCompsuption field; no value here is
-        // null-checked, so absent response fields remain null.
+        // null-checked, so absent response fields remain null. The constructor derives the
+        // per-distance rates and leaves them null when their inputs are missing or the distance
+        // is not positive.
         return new Trip(
                 tripRest.id,
                 tripRest.distance,
@@ -120,4 +159,22 @@
         );
     }
 
+    private static Double per100Km(Integer count, Double distance) {
+        if (count == null || !hasDistance(distance)) {
+            return null;
+        }
+        return count * RATE_DISTANCE_KM / distance;
+    }
+
+    private static Double share(Double part, Double distance) {
+        if (part == null || !hasDistance(distance)) {
+            return null;
+        }
+        return part * 100.0 / distance;
+    }
+
+    private static boolean hasDistance(Double distance) {
+        return distance != null && distance > 0;
+    }
+
 }
